Copying a map through the predicated utility drops refused entries without a trace. putAll returns nothing, so a caller that copies a source map cannot tell which keys were left out without checking every entry against the predicates again. There is also no way to apply the same key and value predicates to a map that already holds entries, such as one filled before the utility was used. I want putAll to report the refused entries, keeping their source order. I also want a way to strip the entries that fail the predicates from an existing map, getting back what was removed.

Today putAll walks the entry set of mapToCopy and hands each entry to put. put validates the entry and returns true or false, but the loop ignores that result, and putAll itself is declared void. The outcome of each entry is therefore known for a moment and then thrown away. To learn what happened, a caller has to compare the target map with the source afterwards. That comparison is not even reliable: the target may already have held a key that the source also had, and in that case the comparison says nothing about whether the new value was accepted.

The second gap is that the class only guards the way in. validate is protected and only put calls it. A map that was filled some other way, or before the predicates were decided, cannot be checked or cleaned with the same rules. The caller would have to repeat the predicate logic by hand, including the detail that a null predicate accepts everything and that the value predicate only runs for accepted keys.

For putAll, I considered returning a count of accepted entries or a boolean saying whether everything went in. Both answer "did something go wrong" but not "what", and the "what" is the useful part when copying configuration-like maps. Returning the refused entries themselves covers both questions: the result is empty when everything was put, and its size is the number refused. I also considered a collector argument that the caller supplies. That would need a new overload next to the existing method and leave the plain call just as silent, so I prefer to change the return type of the existing method.

Changing putAll from void to Map<K,V> keeps every current call compiling. In the program putAll is only ever used as a statement whose result is discarded, both in the test and in the example. What those calls get today stays the same: the same entries land in the target, put runs in the same order, and a null target with a non-empty source still throws IllegalArgumentException from put on the first entry. A null or empty source still returns at once without touching the target. It now returns an empty map instead of nothing, and the existing comment about the early return stays true.

The returned map is a fresh LinkedHashMap. That keeps the refused entries in the iteration order of mapToCopy, so they appear in the same order the caller would see when looping over the source. It also lets me store null keys and null values. This matters because refusing nulls is probably the most common use of these predicates, and a TreeMap or a copy of the source's own type could choke on exactly those entries. Making it a new map rather than a view means the caller can keep or change it freely.

Inside the loop, I record the key and value of the current entry in the result whenever put returns false. put already does the whole decision, including the null check on the target. So the loop adds no second validation path that could drift from the one used for single puts.

The new method, removeInvalid, takes one map and checks every entry against validate. It removes the failing ones through the entry set iterator and returns them in a new LinkedHashMap, again in the map's iteration order. Removing through it.remove() is the only safe way to delete while walking the entry set. Calling map.remove inside the loop would cause a ConcurrentModificationException on the standard maps. I copy the key and value into the result before calling remove, because some map implementations reuse or invalidate entry objects after removal. A null map gets the same IllegalArgumentException with the same message text that put uses, so the two methods fail in the same way. A map that does not support removal, such as an unmodifiable one, will throw UnsupportedOperationException from the iterator at the first failing entry. The javadoc says the map must support removal. Entries that all pass never reach remove, so such a map is fine when nothing needs to go.

As an example, take predicates that refuse null keys and null values, which is what the test's utils instance probably uses. Copy the source {"a"=1, "b"=null} into an empty target. Under the present lines the target ends as {"a"=1}, putAll returns nothing, and "b" is simply gone. Under the new lines the target also ends as {"a"=1}, and putAll returns {"b"=null}. With the null predicates of PredicatedUtilsForMap(null, null), the same call puts both entries and returns an empty map.

For removeInvalid with the same null-refusing predicates, take a map holding {"x"=5, null=7, "y"=null}. It ends up holding {"x"=5}, and the call returns {null=7, "y"=null}. The null key is handled because validate receives it as a plain argument. The key predicate rejects it before the value predicate is asked anything, which matches the ordering comment in validate.

Some text has to follow the change. The class javadoc only talks about putting entries, so it now also mentions reporting refused entries and cleaning existing maps. validate's javadoc says it validates "the entry being added", which becomes false once removeInvalid uses it for entries already in a map, so I reword it. The putAll javadoc gains descriptions for both parameters, the return value and the exception it can throw. It had no @return before, and the null-target behaviour was only in a code comment. The java.util.LinkedHashMap import is the only new dependency.

One edge case is worth noting. If a caller passes the same map as both target and source to putAll, accepted entries are put back under their own key. That replaces a value and does not change the map's structure, so the iteration does not break, and refused entries stay in the map while also being listed in the result. The behaviour is the same as before apart from the report, so I leave it alone.

Tests should pin down several things. The refused entries must come back with their values, including null ones, in source order. A null or empty source must give an empty, non-null result. The target's contents must be unchanged compared with today. removeInvalid must leave only valid entries, return exactly the removed ones, and throw IllegalArgumentException for a null map. It must also leave a fully valid map untouched and return an empty map for it.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.collections.Predicate;
 
 /**
- * Puts entries into maps only when they pass the key and value predicates.
+ * Puts entries into maps only when they pass the key and value predicates,
+ * reports the entries that were refused and can strip the entries that do not
+ * pass from a map that already holds them.
  * 
  * @param <K>
  * @param <V>
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Validates the entry being added to ensure it matches the predicates. The
+     * Validates an entry being added, or already held by a map, to ensure it
+     * matches the predicates. The
      * predicate itself should not throw an exception, but return false to
      * indicate that the object is invalid.
      * 
@@ -81,25 +85,62 @@
     
     /**
      * Copies all of the entries from the specified map to the target
-     * map. Only entries that are valid will be added.
+     * map. Only entries that are valid will be added; the entries that are
+     * refused are returned so that the caller can find out what was left out.
      * 
-     * @param map
-     * @param mapToCopy
+     * @param map the target map, must not be null when mapToCopy is not empty
+     * @param mapToCopy the source map, null or empty copies nothing
+     * @return a new map holding the refused entries in the iteration order of
+     *         mapToCopy, empty when every entry was put or nothing was copied
+     * @throws IllegalArgumentException if map is null and mapToCopy is not empty
      */
-    public void putAll(Map<K,V> map, Map<K,V> mapToCopy) {
+    public Map<K,V> putAll(Map<K,V> map, Map<K,V> mapToCopy) {
        
+    	Map<K,V> rejected = new LinkedHashMap<K,V>();
     	// A null or empty source returns at once, so a null target map throws only when a
     	// non-empty source is copied.
     	if (mapToCopy == null || mapToCopy.keySet().size()<=0) {
-    		return;
+    		return rejected;
     	}
     	Iterator<Map.Entry<K, V>> it = mapToCopy.entrySet().iterator();
     	Map.Entry<K, V> kolejnyElement = null; 
     	while (it.hasNext()) {
     		kolejnyElement = it.next();
-    		this.put(map, kolejnyElement.getKey(), kolejnyElement.getValue());
+    		// A refused entry is remembered instead of being dropped silently.
+    		if (!this.put(map, kolejnyElement.getKey(), kolejnyElement.getValue())) {
+    			rejected.put(kolejnyElement.getKey(), kolejnyElement.getValue());
+    		}
 		}
+    	return rejected;
 
     }
 
+    /**
+     * Removes from the map every entry that does not pass the key and value
+     * predicates, for example entries put there before this utility was used.
+     * 
+     * @param map the map to clean, must not be null and must support removal
+     *        through its entry set iterator
+     * @return a new map holding the removed entries in the iteration order of
+     *         map, empty when every entry is valid
+     * @throws IllegalArgumentException if map is null
+     */
+    public Map<K,V> removeInvalid(Map<K,V> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("Map 'map' must not be null");
+        }
+        Map<K,V> removed = new LinkedHashMap<K,V>();
+        Iterator<Map.Entry<K, V>> it = map.entrySet().iterator();
+        Map.Entry<K, V> kolejnyElement = null;
+        while (it.hasNext()) {
+            kolejnyElement = it.next();
+            if (!validate(kolejnyElement.getKey(), kolejnyElement.getValue())) {
+                // Copied before removal, the entry may not stay usable afterwards.
+                removed.put(kolejnyElement.getKey(), kolejnyElement.getValue());
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
 }
